The auto-closing notice's builder fails badly on misuse. A negative fade-in duration is silently treated as "no fade". Calling create() a second time on the same builder breaks deep inside the view system with a message that doesn't point at the builder. Both mistakes should fail at once, with a clear explanation.

The Builder makes its panel, image and message views once, in its constructor, and create() hands that same `root` to `NoTitleDoubleDialog.setContent` for every dialog it makes. After the first create(), `root` sits inside the first dialog's window, and it stays there after that dialog is dismissed. A second create() therefore probably ends in ViewGroup's generic "child already has a parent" failure from inside the helper. The stack trace points at framework code, not at the real mistake of reusing the builder. `setAnimDuration` stores any int. The show listener only fades when `animDuration > 0`, so a negative value quietly means no fade and the fixed 1500 ms delay. A caller who passed a wrong sign never finds out.

For the reuse case I considered having create() detach `root` from its old parent so the builder could be reused. That would pull the content out from under a dialog that may still be showing, or could be shown again. The first dialog would go blank. Failing early with an IllegalStateException is safer. A check of `root.getParent() != null` before any new dialog is built catches exactly this case, because a fresh builder's panel is probably unattached until setContent runs. For the duration, rejecting negatives with IllegalArgumentException fits better than clamping to zero, since clamping would keep hiding the caller's error. Zero stays legal and still means "no fade", which matches the field's comment.

Edge cases: create() on a new builder behaves exactly as before, and the existing callers each make a new Builder before use, so they are not affected. `setAnimDuration(0)` is still accepted. The Javadoc on both methods gets `@throws` notes so the contract is visible to callers. A test should check that a second create() throws IllegalStateException and that the first dialog still works. It should also check that `setAnimDuration(-1)` throws while `setAnimDuration(0)` does not.

Examples: today `setAnimDuration(-200)` shows the notice with no fade and closes it after 1500 ms, with no warning. With the change it throws IllegalArgumentException with "Fade-in duration must not be negative: -200 ms". Today a second `builder.create()` probably fails inside the view system. With the change it throws IllegalStateException saying the Builder's views already belong to a dialog and that each dialog needs a new Builder.

@@ -67,8 +67,17 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        /** Fades the content in over this many milliseconds; set it before create(). */
+        /**
+         * Fades the content in over this many milliseconds; set it before create(). Zero turns the
+         * fade off again.
+         *
+         * @throws IllegalArgumentException if ms is negative
+         */
         public void setAnimDuration(int ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException(
+                        "Fade-in duration must not be negative: " + ms + " ms");
+            }
             animDuration = ms;
         }
 
@@ -76,7 +85,16 @@
             messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Wraps this Builder's views in a new dialog. The views can belong to one dialog only.
+         *
+         * @throws IllegalStateException if create() was already called on this Builder
+         */
         public CustomAutoQuitDialog create() {
+            if (root.getParent() != null) {
+                throw new IllegalStateException("This Builder's views already belong to a dialog;"
+                        + " use a new CustomAutoQuitDialog.Builder for each dialog");
+            }
             final CustomAutoQuitDialog dialog = new CustomAutoQuitDialog(context);
             NoTitleDoubleDialog.setContent(dialog, root);
             // The show listener runs on every show, so showing the same dialog again restarts the
